The search filter sheet loses whatever the user has chosen but not yet confirmed whenever Android recreates it, for example on rotation. The recreated sheet always starts again from the host's confirmed values. An open date picker is simply lost. The picker also always opens on today instead of the date already chosen.

The sheet should survive recreation with the user's unconfirmed choices intact: range choice, period and date. If the picker was open, it should reappear on the day being chosen. Opening the picker should start on the currently selected date.

Today the sheet's working state lives in three fields, `periodLabel`, `selectedDate` and `isDateRange`. `loadListener` fills them from the host activity, and `onCreate` calls it every time the fragment is created. The controls only edit these copies. Nothing is written back until `onPositiveClick` calls `setArchiveDate`. That matches the header comment. It also means nothing protects the copies when the fragment is destroyed and recreated by the system.

On a configuration change the fragment manager restores the dialog fragment and calls `onCreate` again with a non-null bundle. `loadListener` ignores that bundle and copies the host's confirmed values again.

Take a concrete case. The host reports range false and today's date. The user taps the date-range radio button, so `selectDateRange` sets `isDateRange` to true. The user then picks 5 March, which `onDateSet` receives as month 2 and stores in `selectedDate`, and then rotates the device. After recreation, `isDateRange` is false again and the date is the host's date. `onDialogContentReady` checks the entire-archive button and hides the date section. The user's edits are gone without any feedback.

The date picker has a second, related weakness. `setupDatePicker` builds a plain `DatePickerDialog` that the fragment manager knows nothing about. If it is open during a rotation, the activity window goes away underneath it. The platform then probably reports a leaked window, and the user's half-finished choice disappears.

On top of that, the dialog is built from `Calendar.getInstance()` and reused on every click. It always opens on today rather than on the date the button shows. It may even open on a stale day if the user picked once and then reopened it.

The fix I want is the normal fragment state mechanism. `onSaveInstanceState` writes the three edited values into the bundle. The label goes in as a string, the date as epoch milliseconds via `getTime()`, and the range flag as a boolean. `loadListener` takes the saved bundle. It still assigns the listener and copies the host's values first, then lets the saved values override them.

I prefer this to other routes the code suggests. Re-reading the host is exactly what loses the data. Pushing edits to the host through `setArchiveDate` on every change would break the sheet's promise that the neutral button discards everything. Fragment arguments are set once in `newInstance` and are not meant for mutable state.

The label needs care, because it is a localised string taken from `getLabel(getActivity())`. If the language changes between saving and restoring, a saved label might match no period. Then `onDialogContentReady` would mark no item as selected, and the positive button could hand the host a label it no longer knows. So I only accept a restored label if it equals the label of some `SearchTimePeriod`. Otherwise I keep the host's value. I check against all values, not only enabled ones, because the entire-archive choice sets the month label regardless of enablement.

For the picker I keep the dialog in a field instead of a local variable, so `onSaveInstanceState` can ask whether it is showing. If it is, I save a flag and the year, month and day from its `DatePicker`. On restore I remember these as pending values.

The picker cannot be shown in `onDialogContentReady`. That runs before the sheet dialog is shown, so the picker would end up underneath the sheet. I reopen it from `onDialogShow` instead, which runs from the sheet's show listener and already handles resizing. Reopening clears the pending flag so it happens once. It does not fire `SearchOpenDatePicker` again, because that opening was already counted.

One edge case: the sheet may be recreated a second time before it was ever shown. Then the pending values have not been consumed and the dialog is not showing. In that case `onSaveInstanceState` writes the pending values again rather than dropping them.

`onDestroyView` now dismisses the picker and clears the field. The picker is not owned by the fragment manager, so this keeps its window from outliving the sheet. On a configuration change the fragment's state has already been saved by then, so the open picker is recorded before it is closed. When the sheet is closed normally the picker is not showing anyway, since it sits modally on top. `dismiss` does not call `onDateSet`, so closing it this way changes no value.

To open on the chosen date, `setupDatePicker` now builds the dialog from `selectedDate`, and `openDatePicker` calls `updateDate` with the current selection before showing. A date picked and then reopened therefore starts where the user left off. Both go through a small `calendarFor` helper that falls back to now for a null date.

The min and max dates are still set right after construction. I expect the `DatePicker` to clamp an out-of-range day itself, so a host date older than `getMinDate()` would show as the minimum rather than fail. This is worth confirming on a device. The time of day set in `onDateSet` and the entire-archive reset to now stay as they are.

For the restored UI, `onDialogContentReady` already derives the radio check, the date section's visibility, the button text and the selected list item from the three fields. Once they hold the restored values the sheet looks as it did. The radio group probably also restores its own checked state from the view hierarchy, which agrees with the restored flag. The button text, which the view state does not keep, is reset from the restored date. Several comments need mending: the file header, the `setupDatePicker` doc that says the picker opens on today, the `onCreate` note, and the remark that the range flag is only copied. `onSaveInstanceState` is overridden with `@NonNull`, so that import is needed.

With the example above, the new lines behave as follows. After the rotation `isDateRange` is true, `selectedDate` is 5 March with its original time, the date section is visible and the button shows the formatted 5 March. If instead the picker was open on 2 March (month 2), the sheet reappears and the picker shows on top of it at that day.

A test should pin down four things. Saving and recreating keeps all three values. An unknown saved label falls back to the host's label. An open picker is reopened once, without a tracking event. A second recreation before showing keeps the pending picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the archive filter as a bottom sheet that offers a choice between the entire archive and a
- * date range, with a date picker and a list of enabled time periods. On creation it copies the
- * period label, date and range flag from the host activity through SearchFilterListener. The
+ * date range, with a date picker and a list of enabled time periods. On first creation it copies
+ * the period label, date and range flag from the host activity through SearchFilterListener. When
+ * the sheet is recreated, for example after a rotation, the unconfirmed copies are restored from
+ * its saved state instead, and a date picker that was open is reopened on the day being chosen. The
  * controls edit only these copies: the positive button hands them back through setArchiveDate, and
  * the neutral button discards them. Whenever the date section is shown or hidden, the sheet height
  * is readjusted after layout through a posted call.
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -95,25 +98,77 @@
     private boolean isShowing = false;
     private boolean isDateRange = false;
 
-    /**
-     * The picker opens on today and cannot go past today or before the host's minimum date. The
-     * host must be a SearchActivity for this cast. One dialog is built per content setup and
-     * reused on every click.
+    private static final String STATE_PERIOD_LABEL = "search_filter_period_label";
+    private static final String STATE_SELECTED_DATE = "search_filter_selected_date";
+    private static final String STATE_IS_DATE_RANGE = "search_filter_is_date_range";
+    private static final String STATE_PICKER_OPEN = "search_filter_picker_open";
+    private static final String STATE_PICKER_YEAR = "search_filter_picker_year";
+    private static final String STATE_PICKER_MONTH = "search_filter_picker_month";
+    private static final String STATE_PICKER_DAY = "search_filter_picker_day";
+
+    /**
+     * Built in setupDatePicker and reused on every click; dismissed and cleared in onDestroyView.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Set when a recreated sheet has to reopen the date picker once it is shown; the pending
+     * fields hold the day the picker showed, with the month zero-based as the picker uses it.
+     */
+    private boolean reopenPicker = false;
+    private int pendingPickerYear;
+    private int pendingPickerMonth;
+    private int pendingPickerDay;
+
+    /**
+     * The picker opens on the currently selected date and cannot go past today or before the
+     * host's minimum date. The host must be a SearchActivity for this cast. One dialog is built
+     * per content setup, kept in datePickerDialog and reused on every click.
      */
     private void setupDatePicker(Context context) {
         // setup dialog
-        final Calendar cal = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.SearchDatePicker,
+        final Calendar cal = calendarFor(selectedDate);
+        datePickerDialog = new DatePickerDialog(context, R.style.SearchDatePicker,
                 this,
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
         datePickerDialog.getDatePicker().setMinDate(((SearchActivity) getActivity()).getMinDate().getTime());
-        mChangeDateButton.setOnClickListener(v -> openDatePicker(datePickerDialog, v));
-    }
-
-    private void openDatePicker(DatePickerDialog datePickerDialog, View v) {
+        mChangeDateButton.setOnClickListener(this::openDatePicker);
+    }
+
+    private void openDatePicker(View v) {
         tracker.trackEvent(StatisticEvent.SearchOpenDatePicker);
+        // Start on the date chosen so far, which may have changed since the dialog was built.
+        Calendar cal = calendarFor(selectedDate);
+        showDatePickerAt(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePickerAt(int year, int month, int dayOfMonth) {
+        if (datePickerDialog == null) {
+            return;
+        }
+        // The picker keeps the day within its min and max dates.
+        datePickerDialog.updateDate(year, month, dayOfMonth);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reopens a picker that was open before the sheet was recreated, once. The opening was
+     * already tracked the first time, so no event is sent here.
+     */
+    private void reopenPendingDatePicker() {
+        if (!reopenPicker) {
+            return;
+        }
+        reopenPicker = false;
+        showDatePickerAt(pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+    }
+
+    private static Calendar calendarFor(@Nullable Date date) {
+        Calendar cal = Calendar.getInstance();
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal;
     }
 
     /**
@@ -152,6 +207,8 @@
 
     private void onDialogShow(View sheetView, DialogInterface dialog) {
         postSheetResize(sheetView);
+        // A picker that was open before recreation comes back on top of the shown sheet.
+        reopenPendingDatePicker();
     }
 
     /**
@@ -189,12 +246,50 @@
         show(fragmentManager, SearchFilterBottomSheetFragment.class.getSimpleName());
     }
 
-    private void loadListener() {
+    private void loadListener(@Nullable Bundle savedInstanceState) {
         // The host activity must implement SearchFilterListener, otherwise this cast throws.
         listener = (SearchFilterListener) getActivity();
         periodLabel = listener.getPeriodLabel();
         selectedDate = listener.getSelectedDate();
         isDateRange = listener.isDateRangeSelected();
+        if (savedInstanceState != null) {
+            // Unconfirmed edits of a recreated sheet take precedence over the host's values.
+            restoreEditedState(savedInstanceState);
+        }
+    }
+
+    private void restoreEditedState(Bundle state) {
+        String savedLabel = state.getString(STATE_PERIOD_LABEL);
+        // Labels are localised; one that matches no period is dropped in favour of the host's.
+        if (savedLabel != null && isKnownPeriodLabel(savedLabel)) {
+            periodLabel = savedLabel;
+        }
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+        }
+        isDateRange = state.getBoolean(STATE_IS_DATE_RANGE, isDateRange);
+        reopenPicker = state.getBoolean(STATE_PICKER_OPEN, false);
+        if (reopenPicker) {
+            pendingPickerYear = state.getInt(STATE_PICKER_YEAR);
+            pendingPickerMonth = state.getInt(STATE_PICKER_MONTH);
+            pendingPickerDay = state.getInt(STATE_PICKER_DAY);
+        }
+    }
+
+    private boolean isKnownPeriodLabel(String label) {
+        for (SearchTimePeriod period : SearchTimePeriod.values()) {
+            if (label.equals(period.getLabel(getActivity()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putPickerState(Bundle outState, int year, int month, int dayOfMonth) {
+        outState.putBoolean(STATE_PICKER_OPEN, true);
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, month);
+        outState.putInt(STATE_PICKER_DAY, dayOfMonth);
     }
 
     @Override
@@ -205,10 +300,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before loadListener, and the starting values are copied before any view
-        // exists.
+        // Injection runs before loadListener, and the starting values are copied, or restored
+        // from savedInstanceState, before any view exists.
         getFragmentComponent().inject(this);
-        loadListener();
+        loadListener(savedInstanceState);
     }
 
     /**
@@ -252,6 +347,32 @@
         isShowing = false;
         listener = null;
         adapter.setListener(null);
+        // The picker is not owned by the fragment manager, so it is closed with the view instead
+        // of leaking its window; on recreation onSaveInstanceState has recorded it beforehand.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed edits, so a recreated sheet shows them instead of the host's values.
+        if (periodLabel != null) {
+            outState.putString(STATE_PERIOD_LABEL, periodLabel);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_IS_DATE_RANGE, isDateRange);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            putPickerState(outState, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        } else if (reopenPicker) {
+            // Recreated again before the sheet was shown: carry the pending picker over.
+            putPickerState(outState, pendingPickerYear, pendingPickerMonth, pendingPickerDay);
+        }
     }
 
     /**
@@ -270,7 +391,7 @@
         String minText = dateFormatter.formatDate(((SearchActivity) getActivity()).getMinDate());
         mButtonAll.setText(String.format(getActivity().getString(R.string.search_archive_timeperiod_fromstart), minText));
 
-        // Restores the radio choice and the date section from the copied range flag.
+        // Restores the radio choice and the date section from the copied or restored range flag.
         if (isDateRange) {
             mRadioGroup.check(R.id.search_radiogroup_date);
             mDateLayout.setVisibility(View.VISIBLE);
